A printer task is supposed to refuse any change that would leave it without a name, but the check in validate looks only at the task's current name and ignores what the change event proposes. Renaming a task to an empty string therefore passes unchallenged, because the old name is still in place while the check runs. A name made only of spaces also passes, and a task with no name at all fails with a crash instead of a clean refusal. The check should judge the name the task would actually end up with, refusing empty, blank or missing names with the existing GJS4007I message.

Today validate copies ivName into a local, tests whether its length is zero, and throws a PropertyVetoException built from message GJS4007I and the incoming event if so. The event is used only as a payload for the exception. Nothing reads its property name or its proposed value. The comment above the test states this plainly: only the task's current name is checked, not the proposed value in evt.

That is backwards for the one case the rule exists for. A veto runs before the change is applied, so during a rename ivName still holds the old, valid name. Take a task named "PRT1" and an event proposing a new name of "". At present the value is "PRT1", its length is 4, nothing is thrown, and the empty name goes through. The rule only fires once the task is already nameless, on some later change, when refusing it no longer protects anything.

There are two smaller gaps in the same test. A name of three spaces has a length of 3, so it counts as a name although nothing would show on the graph. And if ivName is null, value.length() throws a NullPointerException from inside a veto listener, when the caller expects either a normal return or a PropertyVetoException.

What I want is for validate to work out the name the task would carry once the change is applied and judge that. If the event is a change of the name property, that is the event's new value. For any other property it is the current ivName, which keeps today's behaviour of refusing further edits to a task that has no name. The rule itself becomes: no name, an empty name, or a name that is all white space is refused, with the same message key and the same event in the exception as now.

I split this into three small private pieces next to validate. nameToCheck picks the candidate name from the event. isNameEvent decides whether the event concerns the name. isBlankName applies the rule. validate then reads as two steps, and each piece can be reasoned about separately. I keep them private, and static where they need no instance state. Nothing outside the class needs them, and the public surface that the bean info class and OpcUnknownTask depend on stays exactly the same: the no-argument constructor, the class itself and the validate signature.

Recognising the name event means comparing evt.getPropertyName() with the name the task's property is published under. I add a private constant for it, NAME_PROPERTY, with the value "name", the usual bean naming for a getName/setName pair. That value still has to be checked against the bean info and against whatever fires the event in OpcTask. If they use another spelling, the only consequence is that name changes fall back to checking the current name, which is today's behaviour, not something worse. I compare with equals rather than ignoring case, because bean property names are case-sensitive and a loose match could catch an unrelated property. A null property name, which PropertyChangeEvent allows for "several properties changed", is treated as not being the name event.

The proposed value is an Object. I take it only when it is null or a String. A null proposal is a request to clear the name, so it must be judged and refused. Any other type cannot come from a real name change, so I don't guess at a conversion and instead fall back to the current name. A null evt is still allowed, as it is now, where evt is never dereferenced before the throw. In that case the current name is checked, and the exception carries a null source event just as it would today.

For the blank test I use trim().length() == 0 together with a null check, rather than anything newer. That matches the age and style of the rest of the class. Note that trim strips every character up to and including the space character, so a name made only of tabs or other control characters is refused as well, which is what I want for a display name.

Concrete cases under the new lines. With ivName "PRT1" and a name event proposing "", the candidate is "", it is blank, and GJS4007I is thrown, where today nothing happens. With a name event proposing "   " the candidate trims to "", so it is refused too. With ivName "PRT1" and a name event proposing "PRT2", the candidate is not blank and the change is allowed, same as today. With ivName "" and an event for some other property, the candidate is "", so it is refused, same as today. With ivName null and a non-name event, the task now gets a clean veto instead of a NullPointerException.

One behaviour deliberately stays: a name that is merely padded, such as " PRT1 ", is accepted and stored as given. The trim is used only for the test, never written back, because altering the value belongs to whoever sets the property, not to a veto check. clone also stays as it is. It copies ivName with new String(this.ivName), and that remains valid for any task that passed validation, since a vetoed name never lands in ivName through a checked change.

Comments have to follow the code. The class header says the task vetoes a property change when its name is empty, which becomes too narrow, so I restate it in terms of the name the change would leave. The comment inside validate about checking only the current name becomes false and is replaced by one that explains why the proposed value is preferred. The comment about a zero-length name triggering the exception is widened to absent and blank names.

Tests should pin down the rename cases, since that is where the behaviour changes. A name event proposing "", "   " or null must throw PropertyVetoException with the GJS4007I text and the same event object. A name event proposing a non-blank value must pass even if ivName is currently blank, because the change is what repairs it. Non-name events must still be judged on ivName, both blank and non-blank. A null event with a valid ivName must return normally, and a name event whose new value is not a String must fall back to ivName.

@@ -1,7 +1,9 @@
 /*
  * Models a printer task on the graph. It reports the type "PrinterTask", a cyan colour and icons
- * chosen by icon kind, duplicates itself in clone, and vetoes a property change when its name is
- * empty. Its images come from the GraphicService in the extensions package. getIcon and
+ * chosen by icon kind, duplicates itself in clone, and vetoes a property change that would leave
+ * it without a name: a proposed name that is absent, empty or blank, or, for changes to other
+ * properties, a current name that is. Its images come from the GraphicService in the extensions
+ * package. getIcon and
  * getImageIcon share one kind-to-key mapping, so both forms of an icon kind show the same picture.
  */
 package com.syrerio.jsc.opc.plugins;
@@ -30,6 +32,11 @@
     public static final String CLASS_NAME = OpcPrinterTask.class.getName();
 
     private static final String CLASS_REVISION = "@(#)25 1.9 opcgui/src/com/syrerio/jsc/opc/plugins/OpcPrinterTask.java, twsconsole_opc, jsc_830_fp1, dev_20060720 12/7/05 12:33:09";
+
+    /**
+     * Property name under which a change of the task name arrives in a PropertyChangeEvent.
+     */
+    private static final String NAME_PROPERTY = "name";
 
     /**
      * Constructor.
@@ -106,14 +113,46 @@
 
     public void validate(PropertyChangeEvent evt) throws PropertyVetoException {
 
-        // A task must have a name
-        String value = ivName;
+        // A task must have a name. When the event proposes a new name, that proposed value is
+        // checked, because the current name still holds the value being replaced; for any other
+        // property the current name is checked, so a nameless task cannot take further changes.
+        String value = nameToCheck(evt);
 
-        // Only the task's current name is checked, not the proposed value in evt. A zero-length
-        // name triggers a PropertyVetoException carrying message GJS4007I and the event, which
-        // refuses the change.
-        if (value.length() == 0) {
+        // An absent name, a zero-length name and a name made only of white space all trigger a
+        // PropertyVetoException carrying message GJS4007I and the event, which refuses the change.
+        if (isBlankName(value)) {
             throw new PropertyVetoException(JSCConstants.NLS_OPC_MESSAGES.getString("GJS4007I"), evt);
         }
     }
+
+    /**
+     * Returns the name the task would carry after the change described by evt. A change of the
+     * name property yields its proposed value when that is a String or null; any other event,
+     * or a missing one, yields the current name.
+     */
+    private String nameToCheck(PropertyChangeEvent evt) {
+        if (evt != null && isNameEvent(evt)) {
+            Object proposed = evt.getNewValue();
+            if (proposed == null || proposed instanceof String) {
+                return (String) proposed;
+            }
+        }
+        return ivName;
+    }
+
+    /**
+     * Tells whether evt reports a change of the task name.
+     */
+    private static boolean isNameEvent(PropertyChangeEvent evt) {
+        String propertyName = evt.getPropertyName();
+        return propertyName != null && NAME_PROPERTY.equals(propertyName);
+    }
+
+    /**
+     * Tells whether name is absent, empty or made only of white space. The value itself is left
+     * as it is; trimming is used only for the test.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
